Several of the dialogs this bridge opens can pile up on top of copies of themselves. A sign-in or reward event that arrives twice, or a quick double tap on a user or an action, builds and shows a second identical dialog over the first. The user then has to close the same dialog twice.

A request that repeats one already shown less than a second earlier should be ignored. Requests that really differ must still open: a different user, a different page type, or a different kind of reward data. Dialogs whose contents vary from call to call should behave as they do today.

Most show and open methods here follow one pattern. It constructs a dialog, binds whatever it was handed, calls show() and returns. The header comment says this plainly: the methods keep no reference to what they open. So when showSignIn runs twice, two SignInDialogs go up, one over the other. showPublish, showPage and showSimplePage behave the same way, and openForUser opens a second UserCardDialog2 for the same id. Nothing in the bridge knows that an identical dialog was opened a moment ago.

Sign-in, reward and level dialogs are the kind of thing a server push or a login flow triggers. A duplicated push, or two code paths reacting to the same state change, turns directly into stacked dialogs. The user card and the action dialog are typically opened from a tap, where a double tap gives the same result. The bridge is the one place all of these requests pass through, since it is installed once for the whole app through AppContext.setup in AppManager. That makes it the natural place to stop the repeats.

The fix I want is a small time-based gate owned by the bridge. Each guarded method builds a string key describing what it is about to show and asks a private claimShow whether that key opened less than a second ago. If it did, the method returns without constructing anything. If it did not, the current time is recorded under the key and the method proceeds exactly as before. A map from key to last-shown time holds the state, and the window is a constant of 1000 ms.

The alternative the code almost invites is to keep a reference to the last dialog of each kind and check whether it is still showing, or dismiss it first. I am not taking that route. These dialog classes are only ever constructed, bound and shown here, and I do not want the bridge to start managing their lifecycle or take on assumptions about their base class. Holding dialog references in a long-lived singleton would also tie activities to the bridge after they finish. A timestamp per key needs nothing from the dialogs and holds no context.

Choosing the keys is the real design work. A key must be narrow enough that distinct requests still open, yet wide enough that a duplicate push with a fresh data object is caught. Duplicates from the server will almost never be the same object instance. Data classes here may not define equality, so keying on the data itself would miss the very case I want to catch.

The keys work out as follows. showSignIn uses a fixed key, because a second sign-in prompt over the first is never wanted. openForUser keys on the user id, so a second user still opens at once. showSimplePage keys on its type. showPage keys on its type plus the class of its data. showPublish keys on the class of its data, via a small kindOf helper that returns the class name or "none" for null. That keeps a RewardList and a TaskDetail apart even when they come back to back.

I am deliberately leaving showContent, showNote, showProfile, showShare, showTaskDetail, showListPage and the openUrl overloads alone. Their content is what distinguishes one call from another: different notices, notes, profiles, tasks or urls. A key without that content would swallow legitimate second dialogs, and I cannot build a reliable content key from types whose fields the bridge does not look at. The refusal therefore covers only the dialogs where a repeat inside a second is clearly unwanted.

Two examples make the behaviour concrete. Suppose showSignIn is called twice, 300 ms apart. Today that produces two SignInDialog instances stacked on screen. Afterwards, the first call records key "signIn" at, say, t. The second sees 300 < 1000 and returns, so one dialog shows. Now suppose openForUser(context, 5) is called at t and again at t + 1200. Both open, both before and after the change, because 1200 is not below 1000. A call for user 6 at t + 100 also opens, since its key is "user:6".

A refused request does not refresh the stored time; only shown requests do. A burst of calls every 400 ms therefore shows at 0, is refused at 400 and 800, and shows again at 1200, rather than being suppressed for as long as the burst lasts. That seems the right reading of "repeat of one already shown". The gate also cannot know whether the first dialog was already closed. If a user dismisses a dialog and asks for it again within the same second, the second request is dropped. At one second that is an acceptable cost.

The clock is System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). A wall-clock change would otherwise open or close the window at random, and nanoTime is monotonic within the process. claimShow is synchronized. Dialog requests probably arrive on the main thread, but push-driven callers could reach the bridge from elsewhere, and a lock on one small map costs nothing here.

The map would otherwise grow without bound over a long session, since every user id touched adds a key. When it holds more than 32 entries, claimShow first sweeps out entries older than the window before recording the new one. Any entry that old can no longer refuse anything, so dropping it changes no outcome. The sweep uses an Iterator, which needs its own import along with HashMap and Map.

Callers see no signature change, and the PageRouter contract is untouched. The only observable difference is that a guarded method sometimes returns without showing anything. That happens only when the same key was shown under a second earlier. Everything else stays as before: binding order, constructor arguments, and the unbound dialog that showPublish and showPage still show for unmatched data.

Two comments become inaccurate and need fixing. The showSignIn comment says each call builds a fresh dialog, which stops being true. The showSimplePage comment should mention that its type also keys the repeat check. The file header should name which dialogs skip repeats, so the next reader does not assume every show call is unconditional.

A test should call showSignIn twice back to back and expect one dialog, then again after the window has passed and expect a second. It should call openForUser with two different ids in quick succession and expect both to open. It should call showPublish with a RewardList and then a TaskDetail within the window and expect both. It should also fill the map past 32 stale keys and check that a fresh request still opens. Without such a test, a key that is too coarse could quietly start swallowing real dialogs.

@@ -1,7 +1,9 @@
 /*
  * Implements PageRouter for this client: lower layers ask through it which page is in front, which
  * classes, icons and resource IDs to use, and to show this app's dialogs. Most show and open
- * methods build a new dialog, bind the given data and show it, keeping no reference. Page state is
+ * methods build a new dialog, bind the given data and show it, keeping no reference to it; the
+ * publish, page, sign-in, user card and action dialogs are skipped when the same request was
+ * already shown less than a second before, so repeated requests do not stack. Page state is
  * read from ActivityStackBase and AppManager.mainTab, and notifyLoginChanged writes
  * GloadReceiver.state and broadcasts a service intent.
  */
@@ -63,9 +65,53 @@
 import com.torleto.platform.events.piping.EventBus;
 import com.torleto.platform.tools.AppLogs;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformBridge implements PageRouter {
+    // Two show requests for the same dialog key closer together than this count as one; only the
+    // first of them opens a dialog.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Once the map holds more keys than this, keys older than REPEAT_WINDOW_MS are dropped.
+    private static final int PRUNE_THRESHOLD = 32;
+
+    // Last time each dialog key was shown, in System.nanoTime() milliseconds. The bridge is set
+    // up once for the whole app, so this spans every page.
+    private final Map<String, Long> lastShown = new HashMap<>();
+
+    /**
+     * Decides whether a dialog identified by key may open now. A key that opened less than
+     * REPEAT_WINDOW_MS ago is refused, so a request that arrives twice or a double tap does not
+     * stack two identical dialogs; otherwise the time is recorded and true is returned. Refused
+     * requests do not move the recorded time.
+     */
+    private synchronized boolean claimShow(String key) {
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastShown.get(key);
+        if (last != null && now - last < REPEAT_WINDOW_MS)
+            return false;
+        if (lastShown.size() > PRUNE_THRESHOLD) {
+            Iterator<Map.Entry<String, Long>> it = lastShown.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_WINDOW_MS)
+                    it.remove();
+            }
+        }
+        lastShown.put(key, now);
+        return true;
+    }
+
+    /**
+     * Names the kind of data handed to a dialog, so requests with different kinds of data, such
+     * as a RewardList and a TaskDetail, keep apart keys.
+     */
+    private static String kindOf(Object data) {
+        return data == null ? "none" : data.getClass().getName();
+    }
+
     @Override
     public int getChatMode(long userId, long targetUserId) {
         int result = 0;
@@ -140,6 +186,10 @@
 
     @Override
     public void showPublish(Context context, Object data) {
+        // A repeat of the same kind of data within the window is dropped; a RewardList and a
+        // TaskDetail have separate keys, so one does not hold back the other.
+        if (!claimShow("publish:" + kindOf(data)))
+            return;
         RewardDialog dialog = new RewardDialog(context);
         // RewardList binds reward info and TaskDetail binds the bonus.
         if (data instanceof RewardList)
@@ -163,6 +213,10 @@
 
     @Override
     public void openForUser(Context context, long userId) {
+        // Keyed on the id, so a double tap on one user opens one card while another user still
+        // opens at once.
+        if (!claimShow("user:" + userId))
+            return;
         // UserCardDialog2 takes only the id, unlike showProfile, which passes a full ProfileInfo
         // to UserCardDialog.
         UserCardDialog2 dialog = new UserCardDialog2(context);
@@ -193,6 +247,8 @@
 
     @Override
     public void showPage(Context context, int type, Object obj) {
+        if (!claimShow("page:" + type + ":" + kindOf(obj)))
+            return;
         TaskRewardDialog dialog = new TaskRewardDialog(context, type);
         // Unmatched or null data still shows an unbound dialog, as in showPublish.
         if (obj instanceof LevelInfo)
@@ -212,7 +268,11 @@
 
     @Override
     public void showSignIn(Context context, SignInInfo data) {
-        // Each call builds a fresh SignInDialog bound to the given info.
+        // Each call that is not a repeat within REPEAT_WINDOW_MS builds a fresh SignInDialog bound
+        // to the given info; the key ignores the info, as a second sign-in prompt is never wanted
+        // on top of the first.
+        if (!claimShow("signIn"))
+            return;
         SignInDialog dialog = new SignInDialog(context);
         dialog.bindData(data);
         dialog.show();
@@ -260,7 +320,9 @@
 
     @Override
     public void showSimplePage(Context context, int type) {
-        // Needs no data: the type alone sets up the ActionDialog.
+        // Needs no data: the type alone sets up the ActionDialog and keys the repeat check.
+        if (!claimShow("simple:" + type))
+            return;
         new ActionDialog(context, type).show();
     }
 
